English language rows in the course detail screens only display a title and a value. Tapping a row does nothing, and the adapter gives a screen no way to learn which entry was tapped. A screen should be able to register a listener through `setOnItemClickListener` and receive the tapped entry and its position. Screens that never register one should behave as they do now.

The adapter builds one row type from `english_language_item_row`. `onCreateViewHolder` inflates it and wraps it in a `ViewHolder` that only finds the two text views. Nothing in creation or binding attaches a click handler to the row, and the adapter exposes no callback. A fragment that wants to react to a tap, for example to show the full value of an entry, has no hook. It would have to reach into the views itself, and it cannot tell which list entry a view currently shows because views are recycled.

I will add a small listener interface inside the adapter that takes the `EnglishLanguageData` and its position, plus a field and a setter next to `updateList`. The click handler is attached once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs for every scroll, and it sits inside a try block that prints and skips on failure. A listener set there would leave a recycled row with a stale handler whenever the lookup throws or the entry is null. Attaching it at creation avoids that. The handler reads `holder.getAdapterPosition()` at tap time instead of holding a position captured earlier. That matters because `updateList` swaps the whole list and calls `notifyDataSetChanged`, so a position remembered at bind time can point at the wrong entry.

Edge cases come from that same swap and from the existing null handling. If the tap arrives while a full redraw is pending, the adapter position is `RecyclerView.NO_POSITION` and the tap is ignored. I also check the position against `englishLanguages.size()`, because the caller owns the list and might shrink it without telling the adapter. A null entry is skipped, which matches how binding skips null entries. With no listener registered, the handler returns early, so screens that never call the setter see no callback. One side effect is that every row becomes clickable and may show touch feedback, depending on the row layout's background. That is probably acceptable, but it should be checked on the row layout. Both fragments that create this adapter keep compiling unchanged, since the constructor and `updateList` are untouched.

Take a list of three entries and a tap on the middle row. Today nothing happens. With the listener registered, `onItemClick` receives the entry at index 1 with position 1. Now call `updateList` with a one-element list and tap before the redraw runs. The adapter position is `NO_POSITION`, so nothing fires instead of the old index reaching a list that no longer has it.

A test should register a listener, perform a click on the second child of a bound RecyclerView, and assert that the listener receives the second entry and position 1. It should also assert that no callback arrives when the entry at that position is null or when no listener is set.

@@ -45,6 +45,22 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EnglishLanguageData data, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops the callbacks. Null entries never reach it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public EnglishLanguageAdapter(Context context, ArrayList<EnglishLanguageData> englishLanguages) {
         this.context = context;
         this.englishLanguages = englishLanguages;
@@ -60,7 +76,22 @@
         if (viewType == TYPE_ITEM) {
             //inflate your layout and pass it to view holder
             View view = LayoutInflater.from(context).inflate(R.layout.english_language_item_row, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= englishLanguages.size()) {
+                        return;
+                    }
+                    EnglishLanguageData data = englishLanguages.get(position);
+                    if (data != null) {
+                        onItemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
+            return holder;
         }
         // Only TYPE_ITEM is supported, and getItemViewType returns it for every position.
         throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
